Link recognition in the launch handler is fragile. A VIEW intent with an opaque URI, such as a tel: one, makes parseDeeplink throw. The launch is then reported as no link, but appLinkData keeps the link from an earlier launch. Links whose host is written in different letter case than the configured one, or than "hero", also miss the host match. We want opaque URIs to count simply as no link, host matching to ignore case, and appLinkData never to outlive the launch it came from. Everything recognised today must still be recognised, with the same precedence.

parseDeeplink decides whether a launch intent is one of our links. It has two routes: a host-and-path match that yields a HostAppLink, and a fallback on query parameter names that yields a DeepLinkHandler. Both only make sense for a VIEW intent with data, yet each route tests that for itself, and the fallback adds one more assumption it never tests: that the URI is hierarchical.

That assumption is the first real fault. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, and the comment above the call admits it, leaning on the catch in handleLaunchIntent to turn the exception into false. Anyone calling parseDeeplink directly gets the exception, although null is already the method's answer for an intent that is not a link.

The catch also hides a second fault. In handleLaunchIntent, appLinkData is assigned from the return value of parseDeeplink. If that call throws, the assignment never happens and the static keeps whatever it held. The class comment promises the result of the latest call, null included, and in this case that promise is broken: the method says false while the field still offers the link of an earlier launch.

The third weakness is the host comparison. It uses equals, both against the host from LinkKey and against "hero". Host names are case-insensitive by the URI rules, and Uri.getHost returns the text as it is written, without lowering it. A link typed or printed with capitals therefore misses the host route. If it has no known query parameter it is dropped altogether; if it has one, it becomes a DeepLinkHandler where the lower-case spelling gives a HostAppLink.

Take a VIEW intent for tel:123, arriving after a launch that did match. Under the present lines the path segments are empty, so the host route is passed over; the fallback sees VIEW and non-null data, asks for the parameter names and throws. appLinkData still points to the earlier link. With the new lines, data.isHierarchical() is false, parseDeeplink returns null, and appLinkData is null as well.

Take next a VIEW intent whose URI has the host HERO and the path /sd/abc, with no query, while LinkKey has some non-empty host. Today the first segment is "sd", but neither equals call accepts HERO, so control falls to the query route, finds no names and returns null. With the case ignored, the host check succeeds and the caller gets a HostAppLink with its key and detail filled in. The same URI with hero in lower case gives a HostAppLink before and after.

I prefer to settle the shared preconditions once, at the top of parseDeeplink: the intent exists, its action is VIEW, its data exists and is hierarchical. After that, neither route has to repeat them or worry about them. The smaller option is a try and catch around getQueryParameterNames, but that keeps an exception as the way to describe an ordinary kind of URI, and it leaves the duplicated VIEW and data tests in place.

With the preconditions gone from the routes, each route becomes a yes-or-no question about the URI, so I give each its own private method and let parseDeeplink read as the decision between them. The order stays: host first, parameters second. A URI that satisfies both still gives a HostAppLink, and a URI that fails any host condition still gets its chance on the parameter route.

The host route keeps its less obvious condition: an empty host in LinkKey switches the whole route off, even for "hero". That looks odd at first glance, so I state it in the comment rather than let someone simplify it away. The "sd" segment stays case-sensitive, because URI paths are, and query parameter names stay exact for the same reason. Only the host has a rule that says case is irrelevant.

The parameter route carries the most leftover weight. A local copy of LinkParams.keys is never read, an emptiness check repeats the size check just before it, and a hasKey flag links two hand-driven iterators. Returning true at the first hit says the same thing. I keep the elements typed as Object with the casts the present code makes, because the declared element types of paramNames and keys belong to LinkParams and I do not want to depend on them. The null-entry test and the empty-string test stay too.

LinkKey is built twice from the same urlKey today, once for the host and once for the detail. One instance can serve both, on the assumption that it is a plain holder whose fields do not change after construction; that is probably so, but worth a quick look. It is also built only after the preconditions now, so an ordinary non-VIEW launch no longer parses the key for nothing.

For the stale field, fixing opaque URIs alone would cure the case I can name, but not the cause. Anything that throws before the assignment, such as fetching the link key or building a LinkKey, would leave the old link behind in the same way. Setting appLinkData to null as the first statement of the try covers all of them. The price is that code reading the field from another thread during the call can briefly see null; it can already see null after any launch without a link, so readers have to cope with that anyway.

What callers can notice is limited. parseDeeplink returns null where it threw for an opaque URI, links with a differently cased host come back as HostAppLink, and appLinkData is null after a launch that failed early. For an opaque URI handleLaunchIntent still answers false, only without travelling through the exception. Signatures and the public field stay as they are. The class comment needs to name the VIEW and hierarchical preconditions, and the field deserves its own line on when it is null.

Tests should pin down the tel: case twice: parseDeeplink returns null, and handleLaunchIntent returns false with appLinkData null after an earlier match. Beside that I want the configured host and "hero" in mixed case, "SD" as a first segment still refused by the host route, an empty configured host with the host hero still refused, and a URI that meets both routes still giving a HostAppLink. For the parameter route, one hit through paramNames, one through keys, and one miss with an empty string in keys are enough.

@@ -2,9 +2,10 @@
  * Turns an activity's launch intent into an AppLink and reports it. handleLaunchIntent calls
  * parseDeeplink with the link key from AnalyticsConfig. On a match it resets and reloads
  * LinkParams, binds the link to the activity, and tracks a launch event that carries the link URL
- * plus LinkParams' collected events. parseDeeplink tries a host-and-path match first and falls
- * back to matching query parameter names against names configured in LinkParams. The static
- * appLinkData holds the result of the latest handleLaunchIntent call, null included.
+ * plus LinkParams' collected events. parseDeeplink only considers VIEW intents that carry a
+ * hierarchical URI. It tries a host-and-path match first and falls back to matching query
+ * parameter names against names configured in LinkParams. The static appLinkData holds the link
+ * recognised by the latest handleLaunchIntent call, or null if there was none.
  */
 package app.util;
 
@@ -22,8 +23,6 @@
 import deeplink.DeepLinkHandler;
 import deeplink.HostAppLink;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +43,10 @@
 
 public abstract class DeeplinkHandler {
 
+    /**
+     * The link recognised by the latest handleLaunchIntent call. It is null when that launch
+     * carried no link, and also when the call failed before a link was recognised.
+     */
     public static AppLink appLinkData;
 
     /**
@@ -57,6 +60,8 @@
 
     public static boolean handleLaunchIntent(Activity activity) {
         try {
+            // Cleared first, so a failure below cannot leave the link of an earlier launch here.
+            appLinkData = null;
             final Intent intent = activity.getIntent();
             appLinkData = parseDeeplink(intent, AnalyticsConfig.getInstance().getLinkKey());
             if (appLinkData != null) {
@@ -94,67 +99,70 @@
     }
 
     public static AppLink parseDeeplink(Intent intent, String urlKey) {
-        if (intent == null) {
+        if (intent == null || !"android.intent.action.VIEW".equals(intent.getAction())) {
             return null;
         }
-        LinkKey udlDeeplink = new LinkKey(urlKey);
-        // Host route, which needs a VIEW action, a non-empty host in the configured LinkKey and
-        // URI data. A URI whose host equals that host or "hero" and whose first path segment is
-        // "sd" yields a HostAppLink; the host comparison is case-sensitive.
-        if ("android.intent.action.VIEW".equals(intent.getAction()) && !TextUtils.isEmpty((String) udlDeeplink.host) && intent.getData() != null) {
-            Uri data = intent.getData();
-            List<String> pathSegments = data.getPathSegments();
-            if (pathSegments != null && !pathSegments.isEmpty() && pathSegments.get(0).equals("sd")) {
-                String host = data.getHost();
-                if (!TextUtils.isEmpty(host) && (host.equals(udlDeeplink.host) || host.equals("hero"))) {
-                    HostAppLink hostLink = new HostAppLink(intent);
-                    hostLink.key = urlKey;
-                    LinkKey fullDeeplink = new LinkKey(urlKey);
-                    hostLink.detail = (String) fullDeeplink.detail;
-                    return hostLink;
-                }
-            }
+        Uri data = intent.getData();
+        // An opaque URI such as tel:123 has no path segments or query parameters to match, and
+        // Uri.getQueryParameterNames would throw UnsupportedOperationException for it.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        LinkKey linkKey = new LinkKey(urlKey);
+        if (isHostLink(data, (String) linkKey.host)) {
+            HostAppLink hostLink = new HostAppLink(intent);
+            hostLink.key = urlKey;
+            hostLink.detail = (String) linkKey.detail;
+            return hostLink;
         }
         // Fallback route, also reached when any check on the host route fails.
-        if (!"android.intent.action.VIEW".equals(intent.getAction()) || intent.getData() == null) {
-            return null;
+        if (hasLinkParameter(data)) {
+            return new DeepLinkHandler(intent);
         }
-        // Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque URI, which
-        // handleLaunchIntent's catch turns into false.
-        Set<String> queryParameterNames = intent.getData().getQueryParameterNames();
-        if (queryParameterNames == null || queryParameterNames.size() <= 0) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Host route: the first path segment is "sd" and the host is the configured one or "hero".
+     * Host names are case-insensitive and Uri.getHost returns them as written, so case is ignored.
+     * Without a configured host the whole route is off, for "hero" as well.
+     */
+    private static boolean isHostLink(Uri data, String configuredHost) {
+        String host = data.getHost();
+        if (TextUtils.isEmpty(configuredHost) || TextUtils.isEmpty(host)) {
+            return false;
         }
-        HashSet hashSet = LinkParams.keys;
-        if (queryParameterNames.isEmpty()) {
-            return null;
+        List<String> pathSegments = data.getPathSegments();
+        if (pathSegments == null || pathSegments.isEmpty() || !pathSegments.get(0).equals("sd")) {
+            return false;
+        }
+        return host.equalsIgnoreCase(configuredHost) || host.equalsIgnoreCase("hero");
+    }
+
+    /**
+     * Parameter route: at least one query parameter has a name known to LinkParams. The URI must
+     * be hierarchical.
+     */
+    private static boolean hasLinkParameter(Uri data) {
+        Set<String> queryParameterNames = data.getQueryParameterNames();
+        if (queryParameterNames == null || queryParameterNames.isEmpty()) {
+            return false;
         }
         // A configured parameter name is checked first, then any non-empty entry of
         // LinkParams.keys. For example, a URI ending in ?x=1 matches when x is one of the values
         // in LinkParams.paramNames.
-        Iterator it = LinkParams.paramNames.entrySet().iterator();
-        boolean hasKey = false;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object item : LinkParams.paramNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             if (entry != null && queryParameterNames.contains(entry.getValue())) {
-                hasKey = true;
-                break;
+                return true;
             }
         }
-        if (!hasKey) {
-            HashSet hashSet2 = LinkParams.keys;
-            Iterator it2 = hashSet2.iterator();
-            while (it2.hasNext()) {
-                String next = (String) it2.next();
-                if (!TextUtils.isEmpty(next) && queryParameterNames.contains(next)) {
-                    hasKey = true;
-                    break;
-                }
+        for (Object item : LinkParams.keys) {
+            String next = (String) item;
+            if (!TextUtils.isEmpty(next) && queryParameterNames.contains(next)) {
+                return true;
             }
         }
-        if (hasKey) {
-            return new DeepLinkHandler(intent);
-        }
-        return null;
+        return false;
     }
 }
